Code outside the protocols package can ask the product class list reply for its authorization block, but cannot name the type it gets back or read anything from it. Make that block as usable from other packages as the rest of the reply, without breaking existing callers.

The getter getAuthorization is public, but the nested class authorization it returns has no access modifier, so it is visible only inside its own package. The comment above it admits as much: outside code cannot name the returned type. The getter therefore promises something most of the program cannot use. The access of the class is the whole cause; the values held in expired and loginType are not involved.

This matters because the reply is consumed elsewhere. BuyAdapter and the buy fragments live in ui packages and already name GetProductClassListRes.list, and WorkGetProductClassList hands the reply out from a works package. From any of those, declaring a variable of type GetProductClassListRes.authorization is a compile error today, and so is chaining getExpired onto getAuthorization, since a public method of an inaccessible class cannot be called from there. Once the class is public, both compile, and a reply whose expired field holds "20300101" gives back exactly that text. Inside the protocols package the same chain compiles before and after, with the same result.

I prefer widening the class to adding forwarding getters on the reply. The existing comment says the other nested types are public, so this follows the pattern already in place and keeps one way to reach each value. The fields expired and loginType keep package access, so outside code still reads them only through getters. Names and structure stay put, so whatever fills the reply should not notice. One side effect is that the implicit constructor becomes public along with the class.

The old comment becomes false and has to be rewritten. Since outside callers can now go on to read the block, I also want getAuthorization to state that it returns the field itself, which is null when unfilled; that behaviour does not change. A test should sit in a different package, declare a variable of the type and call its getters on a filled reply, because a test in the same package would pass even today.

@@ -15,10 +15,11 @@
     data data;
 
     /**
-     * This class is package-private, unlike the public nested types, so outside code cannot name
-     * the type getAuthorization returns.
+     * Public like the other nested types, so code in any package can name what getAuthorization
+     * returns and call its getters. The fields keep package access; outside code reads them
+     * through getExpired and getLoginType, which return the text unchanged.
      */
-    class authorization
+    public class authorization
     {
         String expired;
         String loginType;
@@ -138,6 +139,11 @@
         }
     }
 
+    /**
+     * Returns the authorization block of the reply, usable from any package. This is the field
+     * itself, which is null when nothing has filled it, so check it before reading getExpired
+     * or getLoginType.
+     */
     public authorization getAuthorization() {
         return authorization;
     }
